The player test's helpers break in confusing ways when a course page does not behave as expected. An activity started without a component before the player crashes the search for the player's intent. A missing courseware row fails on a bare null dereference. A course that starts no player hands a null intent to the activity builder. Also, if setting the player up throws, play mode 1 is never reset, so later tests would play in landscape. Each of these cases should either be handled or fail at its cause with a clear message.

The static helpers here are shared. The course info tests call `wares`, `openVideo` and `screen` directly, and even assert that `openVideo(page) != null`. So how these helpers behave on unexpected input matters beyond this one test. Today `openVideo` and `play` each assume the happy path at a point where they could check.

In `openVideo`, the loop drains `shadowOf(page).getNextStartedActivity()` and compares `i.getComponent().getClassName()` to the player's class name. The comment promises that activities started before the player are skipped. That promise only holds for explicit intents. If the page first fires an implicit intent, say an `ACTION_VIEW` with only a data URI, `getComponent()` returns null and the loop throws a NullPointerException before it reaches the player's intent. The fix is to test `i.getComponent() != null` before reading the class name. Such intents are then skipped like any other non-player intent, and the comment is extended to say so. For a sequence of an implicit view intent followed by the player intent, today's code throws. The new code returns the second intent.

The first line of `openVideo` chains `findViewHolderForAdapterPosition(0).itemView.performClick()`. `wares` waits for two items and lays the list out, but a layout that binds no holder for row 0 still yields null. The failure then reads as an NPE on `itemView`. I want to keep the holder in a local and check it with `assertNotNull` and a message that names the video courseware. A failed assertion is the test's own way of saying the precondition broke, and it fits the `assertEquals` style already used. The helper's result does not change when the holder exists.

`play` passes `openVideo(...)` straight into `Robolectric.buildActivity`. When `openVideo` returns null, because the row's course has no video or the player was never started, the builder probably starts the player from a default intent with no extras. The test would then fail somewhere inside the player's setup, far from the cause. An `assertNotNull` with the row number makes that case explicit. For row 3, a missing intent yields "course row 3 started no player" instead of an error from deep in the activity's creation. Callers that build the player themselves from `openVideo(page)` are unaffected, because `openVideo` still returns null when nothing matches.

The last case is in the test itself. It sets play mode 1, calls `play(main, 3)`, checks the requested orientation, and only then calls `SetPlayMode(0)`. If `play` throws, whether from the new assertions or from the player, the reset never runs. The settings object is a singleton (`GetInstance()`), so later tests in the same run probably see mode 1. Wrapping `play` in try/finally restores mode 0 on both paths. This moves the reset ahead of the orientation check. That should be harmless: the player requests its orientation while it is set up, so it is probably fixed by the time `play` returns. The check still asserts `SCREEN_ORIENTATION_LANDSCAPE` on the same player. The comment about when mode 0 is restored needs to mention the failure path.

I considered a null check around `getLatestPopupWindow()` in the like loop as well. However, on the second pass that call would return the first popup even if the tap opened nothing, so a null check there would not add much. I leave that loop alone. I also avoid `fail(...)` branches in favour of `assertNotNull`, which needs just one more static import next to `assertEquals`.

Nothing loosens. Every existing assertion stays, with the same expected values. Besides failing with messages instead of bare exceptions, the only behavioural difference for callers is that `openVideo` no longer throws on componentless intents. For the lookup of the player's intent, that is the documented intent of the helper.

@@ -8,6 +8,7 @@
 package com.soldenor.mlplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,7 +69,11 @@
 
     /** Taps the course page's video courseware (going on when not on Wi-Fi); the player's intent, or null. */
     static Intent openVideo(DetailActivity page) throws Exception {
-        wares(page).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The video courseware is the first row; a layout that leaves it without a holder fails
+        // here with a message instead of a bare NullPointerException on the click.
+        RecyclerView.ViewHolder ware = wares(page).findViewHolderForAdapterPosition(0);
+        assertNotNull("the course page laid out no holder for its video courseware", ware);
+        ware.itemView.performClick();
         // A condition that is always true makes waitFor idle the main looper once and return, so
         // the work the click posted runs.
         waitFor(() -> true);
@@ -79,9 +84,9 @@
             waitFor(() -> true);
         }
         // Drains the started activities in order and returns the first aimed at CMVideoUI; those
-        // started before it are skipped.
+        // started before it are skipped, including implicit ones that name no component.
         for (Intent i; (i = shadowOf(page).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(CMVideoUI.class.getName())) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(CMVideoUI.class.getName())) {
                 return i;
             }
         }
@@ -90,19 +95,28 @@
 
     /** Plays the video courseware of course `row`. */
     static ActivityController<CMVideoUI> play(CMMainUI main, int row) throws Exception {
-        return Robolectric.buildActivity(CMVideoUI.class, openVideo(CMCourseInfoFragmentTest.openCourse(main, row))).setup();
+        // Without a player intent the activity would be built from a null intent and fail far
+        // from the cause; the missing intent is reported here instead.
+        Intent intent = openVideo(CMCourseInfoFragmentTest.openCourse(main, row));
+        assertNotNull("course row " + row + " started no player", intent);
+        return Robolectric.buildActivity(CMVideoUI.class, intent).setup();
     }
 
     @Test
     public void thePlayerGuidesReplaysLikesOnceAndReportsTheWatch() throws Exception {
         CMMainUI main = CMMainUITest.loginToMain();
         // Play mode 1 makes the player ask for landscape, as checked below; mode 0 is restored
-        // once the player is set up.
+        // once the player is set up, or once setting it up fails, so a failure here does not
+        // leave later tests playing in landscape.
         com.soldenor.mlplayer.business.CMSettings.GetInstance().SetPlayMode(1);
-        ActivityController<CMVideoUI> controller = play(main, 3);
+        ActivityController<CMVideoUI> controller;
+        try {
+            controller = play(main, 3);
+        } finally {
+            com.soldenor.mlplayer.business.CMSettings.GetInstance().SetPlayMode(0);
+        }
         CMVideoUI player = controller.get();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        com.soldenor.mlplayer.business.CMSettings.GetInstance().SetPlayMode(0);
         TextView guide = (TextView) player.findViewById(R.id.text);
         assertEquals(player.getString(R.string.playerstart, "Introduction video"), guide.getText().toString());
         ShadowVideoView video = shadowOf(screen(player));
